When one of the update tests fails, the failure text says almost nothing. A wait that runs out reports only "timed out", and an unexpected dialog is reported without its message. The assertions on how answers are read do not say which answer was misread.

A failure should explain itself. It should name what was being waited for and show how far the update check had got: the requests the server saw, the check result, the latest dialog and any downloaded files. Each answer-reading assertion should name its case. What the tests check must stay the same.

All the waiting in these tests goes through await, which idles the main looper, calls the probe, and sleeps 10 ms between attempts, up to 500 times. When no attempt yields a value it throws an AssertionError whose whole text is "timed out". That text is the same whether the test was waiting for the offer dialog, the install intent, the error dialog or a bare check result. The stack trace gives a line number and nothing about the cause.

That matters because an update check has several stages, and any of them can stall. The request may never reach the server. The answer may arrive and be read as no update, so no dialog is due. The offer may appear and be accepted while the download never finishes, or it may finish without an intent being started. All of these end in the same two words, and telling them apart today means adding prints and running the test again, which is a poor tool for a failure that depends on timing.

The evidence is already at hand when the wait gives up. The server keeps lastRequest, which the first test already queries by path. UpdateConfig.sCheckResult holds the outcome of the check, ShadowDialog.getLatestDialog() gives the last dialog, and the first test looks for the downloaded file in the activity's cache directory. These four places mark the stages fairly well, so I want one snapshot that reads them all and goes into the failure text.

I give await two more inputs: a short phrase for the thing being waited for, and the LocalServer in use. The phrase has to come from the caller, because a Callable cannot describe itself. The snapshot lives in a private method, state, so that ordinary assertions can use it as their message as well. Reading the cache directory needs the activity, which is an instance field, so await stops being static. It is private and every call to it is in an instance test method, so nothing else has to follow.

Another way would be to catch the AssertionError in each test and rethrow it with extra text. That would repeat the same code around every wait and would still leave the plain assertions bare. Printing progress on each probe is worse: up to 500 lines per wait, mostly identical, and present on passing runs too. Building the text only when a wait fails, and handing a message to the assertions that can use one, keeps passing runs silent.

For the requests I print lastRequest whole and do not look up a single path. It is probably a map from path to query, since the first test calls get with the check path and treats the result as a query string. A download request may carry no query, and then a lookup could not tell a request without a query from no request at all. Printing the whole map shows the key in either case.

Take the refused-download test as an example. Suppose the error dialog never appears after the offer is accepted. Under the present lines the failure reads "timed out". Under the new lines it begins "timed out waiting for the download error", followed by the requests, the check result and a dialog line such as AlertDialog, not showing, with the offer's own message. If the download path is missing from the requests, the click probably started nothing. If it is there, the refusal was probably swallowed.

The wait for the install intent gains most from the cache listing. If the intent never comes, the listing says either "no files" or a file name with its size, for instance a file of 65536 bytes. Seeing the size stop short of the full apk separates a stalled download from an installer step that never ran. Once the intent has arrived, I put it at the head of the message for the action, type and length assertions, because a wrong action is easier to understand with the whole intent in view.

There is a catch with the intent probe. getNextStartedActivity takes the intent off the queue, so the snapshot must not call it, or a passing test could lose what it is about to examine. I therefore leave intents out of the snapshot altogether. A wait for an intent that times out has by definition received none, so nothing useful is missing. Everything the snapshot does read is read without changing it, which is important because assertion messages are built on passing runs too.

The dialog description needs some care. getLatestDialog can return null, and it returns a plain Dialog, so the message can be asked for only after an instanceof check for AlertDialog. For any other dialog I give the class name and whether it is showing. That also helps the last assertion of the no-update test, which expects no dialog: today a failure there prints an object with no readable content, whereas the snapshot will carry the message of the dialog that should not have appeared.

The no-update test runs two checks against one server, so when the second wait gives up, the requests shown may include the one from the first check. I could try to clear the record between the two, but that would rely on more of LocalServer than these tests use so far, and it would touch the flow only for the sake of a message. I would rather name the second check in the phrase and leave a comment that the earlier request may still be on record. The check result has no such problem, because the test sets it to null before the second check.

The answer-reading test has a smaller form of the same fault. Several assertions in a row expect 0, and a failure says only "expected:<0> but was:<1>". If the answer with data code 3 were read as 1, the new text would be "client, data code 3 expected:<0> but was:<1>". The prefix also separates the client observer from the server one, which both handle an answer without data. The comment above these cases says they all read as 0 and then that "cancel" gives 3, so while I name the cases I word it to match the assertions.

No expectation changes. The probes look for the same things, the number of attempts and the sleep stay as they are, and each assertion compares the same values as before. JUnit picks the long overload for the numeric comparisons with a message, just as it does without one, and the comparison against null goes to the Object overload.

I do not think these messages call for a test of their own, since a test that waits out the full limit on purpose would add about five seconds to every run. The useful check is by hand: break one expectation of each kind for a moment, such as a phrase whose probe always returns null and an answer with the wrong expected number, and read the text that comes out. The only new import is android.app.Dialog, for the method that describes one.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -52,9 +53,10 @@
 
     /**
      * Tries up to 500 times with 10 ms sleeps, about 5 s, running pending main-thread work before
-     * each probe. The first non-null value is returned; otherwise it fails with an AssertionError.
+     * each probe. The first non-null value is returned; otherwise it fails with an AssertionError
+     * that names what was awaited and shows how far the update check had got.
      */
-    private static <T> T await(Callable<T> found) throws Exception {
+    private <T> T await(String what, LocalServer server, Callable<T> found) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = found.call();
@@ -63,7 +65,46 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "\n" + state(server));
+    }
+
+    /**
+     * Describes what the update check has left behind so far, for use in failure messages. It only
+     * reads, so it is safe to call in a passing test. Started intents are left out because taking
+     * one from the queue would hide it from the test.
+     */
+    private String state(LocalServer server) {
+        StringBuilder state = new StringBuilder("state of the update check:");
+        state.append("\n  requests by path: ").append(server.lastRequest);
+        state.append("\n  check result: ");
+        if (UpdateConfig.sCheckResult == null) {
+            state.append("none");
+        } else {
+            state.append(UpdateConfig.sCheckResult.getCheckResult());
+        }
+        state.append("\n  latest dialog: ").append(describe(ShadowDialog.getLatestDialog()));
+        state.append("\n  cache directory:");
+        File[] cached = activity.getCacheDir().listFiles();
+        if (cached == null || cached.length == 0) {
+            state.append(" no files");
+        } else {
+            for (File file : cached) {
+                state.append("\n    ").append(file.getName());
+                state.append(" (").append(file.length()).append(" bytes)");
+            }
+        }
+        return state.append("\n").toString();
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        String text = dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", not showing");
+        if (dialog instanceof AlertDialog) {
+            text += ", message \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"";
+        }
+        return text;
     }
 
     private UpdateUtils check(LocalServer server) {
@@ -89,19 +130,22 @@
                     + "\"forcibly\":true,\"apk\":true,\"url\":\"" + server.url("/jn_buyer.apk") + "\"}}"));
             check(server);
 
-            final AlertDialog dialog = await(() -> (AlertDialog) ShadowDialog.getLatestDialog());
-            assertEquals(1, UpdateConfig.sCheckResult.getCheckResult());
-            assertTrue(UpdateConfig.sCheckResult.isForceUpdate(1));
+            final AlertDialog dialog = await("the update offer", server,
+                    () -> (AlertDialog) ShadowDialog.getLatestDialog());
+            assertEquals(state(server), 1, UpdateConfig.sCheckResult.getCheckResult());
+            assertTrue(state(server), UpdateConfig.sCheckResult.isForceUpdate(1));
             String query = server.lastRequest.get(CHECK);
             assertTrue(query, query.startsWith("currVersionCode=1&platformType=ANDROID&appCode=jnBuyer"));
 
             // Accepting the offer starts the download. The test then waits for the install intent
             // it leads to.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Intent install = await(() -> shadowOf(activity).getNextStartedActivity());
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertEquals(apk.length, new File(activity.getCacheDir(), "jn_buyer.apk").length());
+            Intent install = await("the install intent", server,
+                    () -> shadowOf(activity).getNextStartedActivity());
+            String started = "started " + install + "\n" + state(server);
+            assertEquals(started, Intent.ACTION_VIEW, install.getAction());
+            assertEquals(started, "application/vnd.android.package-archive", install.getType());
+            assertEquals(started, apk.length, new File(activity.getCacheDir(), "jn_buyer.apk").length());
         }
     }
 
@@ -113,12 +157,15 @@
             answers.put(CHECK, LocalServer.utf8("{\"code\":0,\"data\":{\"code\":5,\"version\":\"2.0\",\"note\":\"修复问题\","
                     + "\"forcibly\":true,\"apk\":true,\"url\":\"" + server.url("/gone.apk") + "\"}}"));
             check(server);
-            final AlertDialog offer = await(() -> (AlertDialog) ShadowDialog.getLatestDialog());
+            final AlertDialog offer = await("the update offer", server,
+                    () -> (AlertDialog) ShadowDialog.getLatestDialog());
             offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Waits for a dialog that is not the offer, so the offer itself can never satisfy the
             // wait.
-            AlertDialog error = await(() -> ShadowDialog.getLatestDialog() != offer ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
-            assertEquals(activity.getString(R.string.update_alert_error), shadowOf(error).getMessage().toString());
+            AlertDialog error = await("the download error", server,
+                    () -> ShadowDialog.getLatestDialog() != offer ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+            assertEquals(state(server), activity.getString(R.string.update_alert_error),
+                    shadowOf(error).getMessage().toString());
         }
     }
 
@@ -131,8 +178,8 @@
             // dialog.
             PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("show_no_upgrade_dialog", true).commit();
             check(server);
-            assertNotNull(await(ShadowDialog::getLatestDialog));
-            assertEquals(0, UpdateConfig.sCheckResult.getCheckResult());
+            assertNotNull(await("the no-update dialog", server, ShadowDialog::getLatestDialog));
+            assertEquals(state(server), 0, UpdateConfig.sCheckResult.getCheckResult());
 
             ShadowDialog.reset();
             UpdateConfig.sCheckResult = null;
@@ -140,27 +187,30 @@
             check(server);
             // Waits for the check to finish, then idles once more so any dialog posted after the
             // result can appear before the assertion that none exists.
-            await(() -> UpdateConfig.sCheckResult);
+            // The first check's request may still be on record, so the text names the second one.
+            await("the result of the second check", server, () -> UpdateConfig.sCheckResult);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(null, ShadowDialog.getLatestDialog());
+            assertEquals(state(server), null, ShadowDialog.getLatestDialog());
         }
     }
 
     @Test
     public void answersAreReadAsTheServerMeansThem() {
         ClientCheckObserver client = new ClientCheckObserver(activity, "1.0", 3, null, "", false);
-        // These cases all read as 0: "cancel" gives 3; an answer without data; data code 3; an
-        // outer code other than 0; and text that is not JSON.
-        assertEquals(3, client.doCheck("cancel").getCheckResult());
-        assertEquals(0, client.doCheck("{\"code\":0}").getCheckResult());
-        assertEquals(0, client.doCheck("{\"code\":0,\"data\":{\"code\":3}}").getCheckResult());
-        assertEquals(0, client.doCheck("{\"code\":7,\"message\":\"x\",\"data\":{\"code\":9}}").getCheckResult());
-        assertEquals(0, client.doCheck("not json").getCheckResult());
-        assertFalse(client.doCheck("{\"code\":0,\"data\":{\"code\":4}}").isForceUpdate(3));
+        // "cancel" gives 3 and the four answers after it give 0. Each message names the observer
+        // and the kind of answer, so a failure tells which one was misread.
+        assertEquals("client, cancel", 3, client.doCheck("cancel").getCheckResult());
+        assertEquals("client, no data", 0, client.doCheck("{\"code\":0}").getCheckResult());
+        assertEquals("client, data code 3", 0, client.doCheck("{\"code\":0,\"data\":{\"code\":3}}").getCheckResult());
+        assertEquals("client, outer code 7", 0,
+                client.doCheck("{\"code\":7,\"message\":\"x\",\"data\":{\"code\":9}}").getCheckResult());
+        assertEquals("client, not JSON", 0, client.doCheck("not json").getCheckResult());
+        assertFalse("client, data code 4 is forced", client.doCheck("{\"code\":0,\"data\":{\"code\":4}}").isForceUpdate(3));
 
         ServerCheckObserver server = new ServerCheckObserver(activity, "1.0", 3, null, "", false);
-        assertEquals(0, server.doCheck("{\"code\":0}").getCheckResult());
+        assertEquals("server, no data", 0, server.doCheck("{\"code\":0}").getCheckResult());
         // The server-side observer reads data.update: true gives 1 and no data gives 0.
-        assertEquals(1, server.doCheck("{\"code\":0,\"data\":{\"update\":true}}").getCheckResult());
+        assertEquals("server, update true", 1,
+                server.doCheck("{\"code\":0,\"data\":{\"update\":true}}").getCheckResult());
     }
 }
